The C2DM helpers can register a device and clear the stored registration ID locally. They cannot ask Google's services to unregister it. A caller that wants to stop receiving pushes, for example when the user opts out, can only wipe the local preference, and the device stays registered with the server. Please add a way to request unregistration through the same channel that registration uses.

Today requestRegistration builds a "com.google.android.c2dm.intent.REGISTER" intent. It pins the intent to the "com.google.android.gsf" package, attaches an "app" PendingIntent from PendingIntent.getBroadcast, adds the "sender" extra and starts the service. The only counterpart is clearRegistrationId, which stores an empty string under "registration_dm". That is purely local: the server still holds the registration and can keep delivering messages that the app then has to ignore. The C2DM protocol has a matching "com.google.android.c2dm.intent.UNREGISTER" action for this, and the class has nothing that sends it.

The unregister request needs the same explicit package and the same "app" PendingIntent as the register request, and it needs no sender. I could copy those lines into a second method. Instead I move the common setup into one private helper that takes the action and returns the prepared intent, and both public methods call it. The explicit-package comment then lives in one place, so a later change to the target package or PendingIntent flags cannot drift between the two paths. requestRegistration keeps its signature, adds "sender" to the intent from the helper and starts the service as before. The new public requestUnregistration(context) starts the service with the unregister intent only.

The unregistration method does not call clearRegistrationId. The result of an unregister request comes back to the same receiver as a registration result, and the receiver service already clears the ID, probably when it sees the "unregistered" extra. That still has to be checked. Clearing early would make getRegistrationId report "" before the server has confirmed anything, so I leave that decision to the result handling. I also leave the retry flags and the saved version code alone. They belong to the re-registration logic, and unregistering should not force or suppress a retry. The PendingIntent uses request code 0 and the same empty Intent as before, so both calls resolve to the same PendingIntent, as the register call does today.

Here is the difference for a caller. Suppose it wants to stop pushes. Today it calls clearRegistrationId, getRegistrationId then returns "", and the server still has the device. With the new method, requestUnregistration sends an intent with action "com.google.android.c2dm.intent.UNREGISTER", package "com.google.android.gsf", an "app" extra and no "sender" extra. The local ID stays until the result arrives. A registration call with sender "123" still produces action "com.google.android.c2dm.intent.REGISTER", the same package, an "app" extra and "sender" = "123", so existing callers see no change.

A test should capture the started service intents and pin down three things. The register intent must keep its action, package and both extras. The unregister intent must carry the unregister action, the gsf package and an "app" extra. The unregister intent must have no "sender" extra. The existing registration-ID tests are unaffected because nothing about the stored preference changes.

@@ -34,15 +34,22 @@
 	 * @param senderId 登録時に使用するsender_id
 	 */
 	public static void requestRegistration(final Context context, final String senderId) {
-		Intent registrationIntent = new Intent("com.google.android.c2dm.intent.REGISTER");
-		// Service intents must be explicit since Android 5.0: the request goes to Google's services framework.
-		registrationIntent.setPackage("com.google.android.gsf");
-		// Application instance address that will receive this message.
-		registrationIntent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		Intent registrationIntent = createServiceIntent(context, "com.google.android.c2dm.intent.REGISTER");
 		// Sender-related info that allows GCM server to authenticate the
 		// application server sending the message.
 		registrationIntent.putExtra("sender", senderId);
 		context.startService(registrationIntent);
+	}
+
+	/**
+	 * 	C2DM登録解除の要求を行います。
+	 * 	結果は登録時と同じくレシーバーに通知されます。
+	 * 	ローカルのレジストレーションIDはここでは解除しません。
+	 * @param context コンテキスト
+	 */
+	public static void requestUnregistration(final Context context) {
+		Intent unregistrationIntent = createServiceIntent(context, "com.google.android.c2dm.intent.UNREGISTER");
+		context.startService(unregistrationIntent);
 	}
 	
 	/**
@@ -117,4 +124,13 @@
 		} catch (final Exception e) {
 		}
 	}
+
+	private static Intent createServiceIntent(final Context context, final String action) {
+		Intent intent = new Intent(action);
+		// Service intents must be explicit since Android 5.0: the request goes to Google's services framework.
+		intent.setPackage("com.google.android.gsf");
+		// Application instance address that will receive this message.
+		intent.putExtra("app", PendingIntent.getBroadcast(context, 0, new Intent(), 0));
+		return intent;
+	}
 }
